Tapping download gives no feedback when it cannot do anything useful. With no file selected it still opens the progress dialog, which flashes and closes. With storage missing or full the tap is silently ignored. The user should be told why nothing is downloaded.

The download button's click handler does all its work inside one condition: external storage must be mounted and checkSDCard() must pass. When that condition fails, nothing happens at all. The user taps and sees no dialog and no message. When the condition holds, the handler never checks whether anything is selected. It resets totalLen and downloadLen, sums the lengths of the selected entries, opens the download dialog and starts a worker. With an empty selection, totalLen stays 0. The worker skips every entry and dismisses the dialog at once, so the user sees a "0%" dialog flash and disappear. Before that, cancelThread() may also block on an earlier worker for no reason.

I want two early answers to the user instead. The first goes at the very top of the handler, before the storage test: count the selected entries in fileListData and, if none are selected, show a short Toast and return. Putting it first means no join on mThread, no new snapshot folder and no dialog for a tap that cannot download anything. I count selections rather than test totalLen == 0. The question is whether the user chose something, and the listed lengths are a separate matter. The second answer is an else branch on the existing storage condition that shows a Toast explaining that the card is unavailable or short of space. I leave the condition itself alone, so a mounted card with enough room behaves exactly as today. Toast needs a new import from android.widget, next to the other widget imports.

For example, take a list of two files with neither selected. Today the tap opens the dialog at "0%", the worker iterates both entries without downloading, and the dialog closes. With the new code a "select files" message appears and no thread starts. Now take one selected file of 3 MB with the card unmounted. Today the tap does nothing. With the new code the storage message appears and totalLen, downloadLen and isDownloading stay untouched.

A test should pin down that an empty selection shows the message and leaves mThread and mProgressDialog unchanged. It should also check that a failed storage check shows the other message, and that a normal selection with good storage still starts the download as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.widget.PullToRefreshListView;
@@ -136,6 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				//下载
+				int selectedCount = 0;
+				for(int i = 0; i < fileListData.size(); i++) {
+					if(fileListData.get(i).isSelected) {
+						selectedCount++;
+					}
+				}
+				if(selectedCount == 0) {
+					Toast.makeText(CloudFileDownLoadActivity.this, "Please select the files to download", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if((android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))&&(checkSDCard()))
 				{
 					// Blocks until any earlier worker has finished before the download thread is
@@ -210,6 +221,8 @@
 						}
 					};
 					mThread.start();
+				} else {
+					Toast.makeText(CloudFileDownLoadActivity.this, "SD card is unavailable or does not have enough free space", Toast.LENGTH_SHORT).show();
 				}
 
 			}
